Scripts that pick someone for a task need to know whether a resource is available, but today they only get a start date and an end date and must compare these themselves, including the boundaries and missing dates. Let a script ask the resource directly: has its availability started or ended by a given moment, is it available at that moment, and is it available for a whole period? The start counts as available, the end does not, and a missing date means no limit on that side. A period that ends before it begins should raise a script error. Existing implementations must keep working unchanged.

The interface hands out availability as two raw values. getStartDate returns the date from which the resource is available, getEndDate returns the date until which it is available, and nothing brings the two together. The type describes someone who can work on tasks, so whether that person can work now, or for the length of a task, is the first thing a script wants to know. At present every script has to assemble that answer from two Calendar objects.

That assembly is easy to get slightly wrong. The Javadoc says "from" and "until" but does not say whether the boundary moments themselves belong to the available time, and it does not say how to read an absent date. One script may use after on the end date and another before, and the two then disagree exactly at the boundary. A script that forgets the null case and calls before or after on the missing date fails with a NullPointerException on a resource that simply has no limit on one side.

Take a resource with a start of 1 March 2024 00:00 and an end of 30 June 2024 00:00, and ask about 30 June 00:00. Today the interface returns only the two calendars. A script that rejects the resource when the moment is after the end accepts it, and a script that requires the moment to be before the end rejects it. With the new checks, hasEndedBy finds that the moment is not before the end and returns true, so isAvailableAt returns false for everyone who asks.

I settle the boundaries as a half-open range: the start is included and the end is not. This follows the existing wording most closely, since "from" a moment takes that moment in and "until" a moment stops at it. It also means that two resources whose periods meet, one ending when the other begins, are never both available at the changeover, nor both missing. The cost is that an end recorded as midnight at the beginning of a day leaves that day out. Whether people enter end dates with the whole last day in mind still has to be checked, so I state the rule plainly in the Javadoc.

A null date I read as no limit on that side. I do not claim in the Javadoc that the getters do return null, only how the checks treat it if they do. That makes the two one-sided checks opposite in shape: with no start the resource counts as started, with no end it never counts as ended. A resource with neither date is therefore available at any moment, which is the only sensible reading when nobody has restricted it.

The new methods are default methods on the interface rather than abstract ones. ResourceImpl implements this interface, and an abstract addition would force it, and any test double, to grow code before anything compiles again. The logic needs nothing beyond the two getters that are already declared here, so there is no reason to push it down into an implementation. Default methods do need a Java 8 language level, which the build probably has, but that is worth confirming.

A static helper taking a resource and a date would also work, but scripts already hold the resource object and would have to learn about a second type. A ready-made range object returned from the interface would be heavier still and would leave the comparison with the caller. Questions on the resource itself read naturally in a script and sit beside the dates they interpret, so I place the start check after getStartDate and the others after getEndDate.

The period check is not just two moment checks. Asking isAvailableAt for both ends would reject a period that finishes exactly when the availability does, although every moment of the work falls inside it. So the beginning goes through isAvailableAt, while the finish only must not lie after the end date. For the same resource, 20 June to 30 June 00:00 gives true, and 20 June to 5 July gives false because 5 July is after the end.

Two further period cases need a decision. When both arguments are the same moment, the beginning check decides, so the period check agrees with isAvailableAt, including at the end date itself, where both say false. When the finish lies before the beginning the question makes no sense, and answering true or false would hide a script mistake. I raise a ScriptException there, because every method here already declares it and script authors already have to deal with it.

The checks compare with before and after on Calendar, so they work on instants and not on calendar fields. Two calendars in different time zones that denote the same instant compare as equal, which is right for a range of time. A caller who means a day rather than a moment has to choose the hour, and the parameter name aMoment is meant to make that clear.

Nothing changes for existing callers. The getters keep their signatures, and I only extend their descriptions so that a reader of the dates learns how the checks treat them. The class description gets a sentence pointing at the availability questions. The getters can still throw ScriptException, and the new methods pass that on untouched instead of turning it into a false answer, since a failed read is not the same as being unavailable.

A test can use a small stub with fixed dates. It should pin the moment just before the start, the start itself, the moment just before the end and the end itself, then each date missing in turn and both missing. For periods it should cover a finish equal to the end date, a finish one millisecond later, an empty period at the end date, and a reversed period that raises ScriptException. The two boundary cases matter most, because that is where handwritten comparisons drift apart.

@@ -10,22 +10,84 @@
  * a Resource record in the Organization model of the Directory Engine. The full details of the Resource record can be accessed via
  * the same methods available from a {@link com.tibco.bpm.de.api.base.XmlResourceDetail} object. It also provides access to the
  * reference objects for Location, Capabilities, Groups and Positions.
+ * <p>
+ * Whether the Resource can be given work at a certain moment, or for a whole period, can be asked with
+ * {@link #isAvailableAt(Calendar)} and {@link #isAvailableThroughout(Calendar, Calendar)}.
  */
 public interface Resource extends OrgModelEntity
     {
     /**
-     * Get the date from which this resource is available.
+     * Get the date from which this resource is available. The availability checks count this moment itself as
+     * available, and read a null date as no limit on the start.
      * @return the date from which this resource is available
      * @throws ScriptException if a problem occurs with the script.
      */
     public Calendar getStartDate() throws ScriptException;
 
     /**
-     * Get the date until which this resource is available.
+     * Check whether the availability of this resource has started by the given moment.
+     * @param aMoment the moment to check
+     * @return true if there is no start date, or the moment is at or after it
+     * @throws ScriptException if a problem occurs with the script.
+     */
+    public default boolean hasStartedBy(Calendar aMoment) throws ScriptException
+        {
+        Calendar start = getStartDate();
+
+        return start == null || !aMoment.before(start);
+        }
+
+    /**
+     * Get the date until which this resource is available. The availability checks count this moment itself as
+     * no longer available, and read a null date as no limit on the end.
      * @return the date until which this resource is available
      * @throws ScriptException if a problem occurs with the script.
      */
     public Calendar getEndDate() throws ScriptException;
+
+    /**
+     * Check whether the availability of this resource has ended by the given moment.
+     * @param aMoment the moment to check
+     * @return true if there is an end date, and the moment is at or after it
+     * @throws ScriptException if a problem occurs with the script.
+     */
+    public default boolean hasEndedBy(Calendar aMoment) throws ScriptException
+        {
+        Calendar end = getEndDate();
+
+        return end != null && !aMoment.before(end);
+        }
+
+    /**
+     * Check whether this resource is available at the given moment.
+     * @param aMoment the moment to check
+     * @return true if the availability has started, and has not ended, by the given moment
+     * @throws ScriptException if a problem occurs with the script.
+     */
+    public default boolean isAvailableAt(Calendar aMoment) throws ScriptException
+        {
+        return hasStartedBy(aMoment) && !hasEndedBy(aMoment);
+        }
+
+    /**
+     * Check whether this resource is available for the whole of the given period. The period may finish exactly
+     * at the end date of the resource.
+     * @param aFrom the moment at which the period begins
+     * @param aTo the moment at which the period finishes
+     * @return true if the resource is available from the beginning to the finish of the period
+     * @throws ScriptException if the period finishes before it begins, or a problem occurs with the script.
+     */
+    public default boolean isAvailableThroughout(Calendar aFrom, Calendar aTo) throws ScriptException
+        {
+        if (aTo.before(aFrom))
+            {
+            throw new ScriptException("The period finishes before it begins");
+            }
+
+        Calendar end = getEndDate();
+
+        return isAvailableAt(aFrom) && (end == null || !aTo.after(end));
+        }
 
     /**
      * Get the Resource's Location.
